XML validation against an XSD gives unreliable answers. A document that breaks the schema but is otherwise readable comes back as null, which is documented as "all fine". When validation does abort, the final error is listed a second time at line -1, column -1, and a broken XSD is reported with no position at all. The returned text should list every error once with its real position and say when the fault lies in the XSD rather than the XML. Warnings should be labelled as such and never fail a document alone. Entries for XML errors keep their current format.

The contract of the validation methods is short: null when everything is in order, otherwise the text of the errors. The present body does not honour it. It hands an XmlErrorHandler to the validator, calls validate, and returns null straight afterwards. The handler is consulted only in the catch block, so whatever it has collected matters only if a SAXException is also thrown.

That is the wrong signal to rely on. In the SAX model an ordinary schema violation goes to the error method of the handler, and if the handler returns normally the validator carries on to the end of the document. XmlErrorHandler does exactly that: it stores the exception and returns. So a wrong type, a missing required element or an unknown attribute fills the list, validate finishes quietly, and the caller gets null.

Take an XML document whose third line holds letters where the schema asks for an integer, and suppose the validator reports this at line 3, column 14. Under the present lines the handler holds that exception, nothing is thrown, and the result is null. Under the new lines the result begins with "строка: 3; столбец: 14; ошибка: " followed by the validator's message. The entry format is the one the code already builds, so anything that reads it sees a familiar shape.

The second defect shows up when validation does abort. For a fatal error the validator first tells the handler, the handler returns, and validate then throws. The catch block passes the thrown exception to addExternal, which wraps it with line -1 and column -1 whatever it is. An unclosed tag reported at line 5, column 8 therefore gives two entries today: one at 5 and 8, and another with the same message at -1 and -1. With the change only the first remains.

Comparing object references would not be enough to spot that repeat. The exception that reaches the handler and the one that is finally thrown are probably separate objects describing the same fault, since parsers tend to convert their internal exceptions at each boundary. I compare line, column and message instead. Messages may be null, so the comparison goes through Objects.equals, which needs one more import.

addExternal also has to stop discarding positions. If the exception it receives is already a SAXParseException, it has its own line and column and should be kept as it is. Only a plain SAXException, such as one raised because a parser could not be configured, still needs the wrapper at -1 and -1, because there is truly no position to give. That fallback and its text stay as they are.

The schema side has a related gap. The factory that reads the XSD gets no error handler, so by the documented default the first error is thrown and the rest are never seen. That single exception then goes through the wrapper, and a mistake at line 4, column 2 of the XSD appears as -1 and -1. Giving the factory a collecting handler yields all the schema errors the processor can find, each with its position.

Once real positions are present, the text has to say which document they belong to. Line 4 of the XSD and line 4 of the XML would otherwise look identical, and a user would go looking in the wrong file. I use a separate handler for the schema whose entries start with "XSD; ". The example above becomes "XSD; строка: 4; столбец: 2; ошибка: " and the message. Entries about the XML get no prefix, so their format does not move.

With a handler that never throws, newSchema may return a schema object even though errors were reported. Validating against it would pile misleading complaints about the XML on top of the real cause. So I check the schema handler first and return its report if it holds any error, without touching the XML. In the other case, where newSchema throws, the helper records the exception and returns null; the same check covers it, because a thrown exception is always on record as an error by then.

Checking the list after validate makes warnings matter in a way they do not today. The handler stores them in the same list as errors, so a bare test for an empty list would turn a document with only a warning into a failure. I keep a second list of the entries that arrived as warnings and treat the outcome as failed only when there is something beyond them. The duplicate check skips warnings too, so a thrown exception can never be swallowed because a warning happened to have the same text.

When there are errors, warnings still belong in the text, since a warning about a schema part that could not be loaded often explains the errors after it. They keep their place in the order of reporting but read "предупреждение" instead of "ошибка", which is more honest than the present wording. Warnings from a schema without errors are left out of the result, as they are now with no handler on the factory.

An alternative is to make the handler's error method throw, so that the existing catch block does the work. That would be a smaller change, but validation would stop at the first violation, while the documentation promises a list of errors joined by a separator. Collecting and then asking the handler keeps that promise. It also lets the report text be built in one place for both documents, which is why I move the formatting into XmlErrorHandler.

For compatibility, the handler is a public nested class, so its no-argument constructor stays and getExceptions still returns everything collected. IOException still leaves the validation methods as before. The visible difference is that documents with schema violations now produce text where they used to produce null. That is the point of the work, but code that has come to depend on the null is worth checking. The comments on the two public overloads should state the rule about schema faults and warnings.

Tests should pin down a valid document giving null, a document with two separate violations naming both, an unclosed tag giving its fatal error exactly once and with no -1, and a broken XSD giving only entries that start with "XSD; ". I would assert on lines and labels instead of an exact number of entries for a bad value, because a validator may report one bad value under more than one rule. Warnings are easiest to test on the handler directly: one warning gives a null report, and a warning followed by an error gives two entries with different labels.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -338,7 +339,9 @@
 	 * Валидация XML
 	 * @param pathFileXml - пусть к XML для проверки
 	 * @param pathFileXsd - пусть к XSD для проверки
-	 * @return - null если все ок, или текст ошибок, разделенных точкой с запятой и переводом строки \r\n
+	 * @return - null если ошибок нет, или текст ошибок, разделенных точкой с запятой и переводом строки \r\n.
+	 * Если ошибки есть в самом XSD, возвращаются только они, с пометкой "XSD; " в начале, а XML не проверяется.
+	 * Предупреждения попадают в текст только вместе с ошибками.
 	 * @throws IOException 
 	 */
 	public String validateXmlByXsd(String pathFileXml, String pathFileXsd) throws IOException
@@ -356,7 +359,9 @@
 	 * Валидация XML
 	 * @param inpXml - поток с XML для проверки
 	 * @param inpXsd - поток с XSD для проверки
-	 * @return - null если все ок, или текст ошибок, разделенных точкой с запятой и переводом строки \r\n
+	 * @return - null если ошибок нет, или текст ошибок, разделенных точкой с запятой и переводом строки \r\n.
+	 * Если ошибки есть в самом XSD, возвращаются только они, с пометкой "XSD; " в начале, а XML не проверяется.
+	 * Предупреждения попадают в текст только вместе с ошибками.
 	 * @throws IOException 
 	 */
 	public String validateXmlByXsd(InputStream inpXml, InputStream inpXsd) throws IOException
@@ -374,70 +379,150 @@
 	private String validateXmlByXsd(Source sourceXml, Source sourceXsd) throws IOException
 	{
 
+		// Schema problems are collected apart from document problems, because their positions
+		// refer to the XSD and not to the XML.
+		XmlErrorHandler schemaHandler = new XmlErrorHandler("XSD; ");
+		Schema schema = loadSchema(sourceXsd, schemaHandler);
+		// A schema with errors may be incomplete, so the XML is not checked against it.
+		if (schemaHandler.hasErrors()) return schemaHandler.getReport();
+
 		XmlErrorHandler errorHandler = new XmlErrorHandler();
 		try
 		{
-			// This namespace selects the W3C XML Schema language.
-			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			Schema schema = factory.newSchema(sourceXsd);
 			Validator validator = schema.newValidator();
 			validator.setErrorHandler(errorHandler);
 			// The XML goes through the same reader as the transformations, so validation also
 			// loads no external entities or DTD.
 			validator.validate(xmlSource(sourceXml));
-			// null means the validator threw nothing.
+		}
+		catch (SAXException e)
+		{
+			errorHandler.addExternal(e);
+		}
+		// The validator throws only when it has to stop. Ordinary schema violations are just
+		// passed to the handler, so the handler decides the outcome in both cases.
+		return errorHandler.getReport();
+	}
+
+	/**
+	 * Загрузка схемы
+	 * @param sourceXsd - стрим с XSD
+	 * @param errorHandler - накапливает все ошибки, найденные в XSD
+	 * @return - схема, или null если загрузка прервана; причина при этом есть в errorHandler
+	 */
+	private static Schema loadSchema(Source sourceXsd, XmlErrorHandler errorHandler)
+	{
+		try
+		{
+			// This namespace selects the W3C XML Schema language.
+			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+			// Without a handler the factory would stop at the first error.
+			factory.setErrorHandler(errorHandler);
+			return factory.newSchema(sourceXsd);
+		}
+		catch (SAXException e)
+		{
+			errorHandler.addExternal(e);
 			return null;
 		}
-		catch (SAXException e)
-		{
-			errorHandler.addExternal(e);
-			if (errorHandler.getExceptions().isEmpty()) return null;
+	}
+
+	// Collects warnings, errors and fatal errors in the order they are reported and rethrows none
+	// of them.
+	static public class XmlErrorHandler implements ErrorHandler
+	{
+
+		private final List<SAXParseException> exceptions = new ArrayList<SAXParseException>();
+
+		// Those of the exceptions above that were reported as warnings.
+		private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
+		// Put before each entry of the report to name the document it belongs to.
+		private final String prefix;
+
+		public XmlErrorHandler()
+		{
+			this("");
+		}
+
+		public XmlErrorHandler(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		public List<SAXParseException> getExceptions()
+		{
+			return exceptions;
+		}
+
+		@Override
+		public void warning(SAXParseException exception)
+		{
+			warnings.add(exception);
+			exceptions.add(exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception)
+		{
+			exceptions.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception)
+		{
+			exceptions.add(exception);
+		}
+
+		public void addExternal(SAXException exception)
+		{
+			// An exception with a position keeps it. Any other is wrapped, so it is listed as
+			// "строка: -1; столбец: -1; ошибка: ..." alongside the parser's own reports.
+			SAXParseException positioned = exception instanceof SAXParseException
+					? (SAXParseException) exception
+					: new SAXParseException(exception.getMessage(), null, null, -1, -1, exception);
+			// A fatal error is first reported to the handler and then thrown; it is listed once.
+			if (!isReported(positioned)) exceptions.add(positioned);
+		}
+
+		/**
+		 * Есть ли ошибки, не считая предупреждений
+		 */
+		public boolean hasErrors()
+		{
+			return exceptions.size() > warnings.size();
+		}
+
+		/**
+		 * Текст отчета
+		 * @return - null если ошибок нет, или все сообщения, разделенные точкой с запятой и переводом строки
+		 */
+		public String getReport()
+		{
+			if (!hasErrors()) return null;
 			List<String> ret = new ArrayList<String>();
-			for (SAXParseException ex : errorHandler.getExceptions())
+			for (SAXParseException ex : exceptions)
 			{
 				// Each report becomes one entry, e.g. "строка: 12; столбец: 5; ошибка: ...".
 				// Entries are joined with ";\r\n".
-				ret.add("строка: " + ex.getLineNumber() + "; столбец: " + ex.getColumnNumber() + "; ошибка: " + ex.getMessage());
+				String kind = warnings.contains(ex) ? "предупреждение" : "ошибка";
+				ret.add(prefix + "строка: " + ex.getLineNumber() + "; столбец: " + ex.getColumnNumber() + "; " + kind + ": " + ex.getMessage());
 			}
 			return StringUtils.join(ret, ";\r\n");
 		}
-	}
-
-	// Collects warnings, errors and fatal errors in the order they are reported and rethrows none
-	// of them.
-	static public class XmlErrorHandler implements ErrorHandler
-	{
-
-		private final List<SAXParseException> exceptions = new ArrayList<SAXParseException>();
-
-		public List<SAXParseException> getExceptions()
-		{
-			return exceptions;
-		}
-
-		@Override
-		public void warning(SAXParseException exception)
-		{
-			exceptions.add(exception);
-		}
-
-		@Override
-		public void error(SAXParseException exception)
-		{
-			exceptions.add(exception);
-		}
-
-		@Override
-		public void fatalError(SAXParseException exception)
-		{
-			exceptions.add(exception);
-		}
-
-		public void addExternal(SAXException exception)
-		{
-			// Wraps an exception that carries no position, so it is listed as "строка: -1;
-			// столбец: -1; ошибка: ..." alongside the parser's own reports.
-			exceptions.add(new SAXParseException(exception.getMessage(), null, null, -1, -1, exception));
+
+		// The thrown exception may be another object than the reported one, so position and
+		// message are compared. Warnings do not count as a report of an error.
+		private boolean isReported(SAXParseException exception)
+		{
+			for (SAXParseException ex : exceptions)
+			{
+				if (warnings.contains(ex)) continue;
+				if (ex.getLineNumber() == exception.getLineNumber()
+						&& ex.getColumnNumber() == exception.getColumnNumber()
+						&& Objects.equals(ex.getMessage(), exception.getMessage())) return true;
+			}
+			return false;
 		}
 	}
 
